Two tests in the Environment test class change process-wide state and do not put it back as they found it. The property test always clears rtp_config_path afterwards. A value that the build or the developer set for the whole run is therefore lost for every later test in the same JVM. The local IP test nulls the singleton's configuration and leaves it that way, so anything that runs next finds no configuration at all. Both tests should restore exactly what was there before, even when their assertions fail, so results do not depend on test order.

The class header already admits that Environment is a singleton and that each test sees only what it last loaded. That works for this class's own tests only because every one of them calls init or setConfigInfo before reading. The same singleton and the same system properties are shared with every other test class the runner puts in this JVM, and two places here leave that shared state different from how they found it.

The first is the rtp_config_path part of loadsFromFilePathClasspathAndProperty. It sets the property to a temp file, calls init() and then calls System.clearProperty in finally. The comment says this stops a failing init from leaking the temp path, and that much is right. But clearing is not restoring. Say the run was started with rtp_config_path pointing at some shared configuration, for example /opt/rtp/config.xml. Today the property goes to /tmp/configNNN.xml and then to absent. Any later test that relies on the no-argument init() then fails or loads nothing, for reasons that have nothing to do with that test. What I want is for the property to end up as /opt/rtp/config.xml again, or absent if it was absent before.

The second is localIpIsDetectedWithoutAConfiguration. It calls setConfigInfo(null) so that getLocalIp has to fall back to InetUtils, and it never sets anything back. If it happens to run last in this class, the singleton stays without a configuration for whatever runs next. If the assertion fails, the same happens on the failure path too.

For the property I read the old value with System.getProperty before setting the temp path. Then finally hands it to a small private helper. The helper calls clearProperty when the old value was null and setProperty otherwise. System.setProperty rejects a null value, so the two cases really have to be told apart, and a helper keeps that branch out of the test body. I considered moving this into @Before/@After methods that snapshot and restore the property for every test. Only one test touches the property, though, and a class-wide hook would hide where the change happens. Keeping the save and the restore next to the set reads better. After the property is restored I add an assertion that it equals the saved value again. That pins the restoring behaviour itself and not just the loaded server name, and it holds whether or not the property existed before.

The property is read before write is called. If write throws, nothing has been set yet and nothing needs restoring, which matches today's behaviour of only guarding init. If init throws, finally still runs, so the original value comes back on the failure path as well.

For the configuration I keep the ConfigInfo that config() returns before nulling it. I put the assertion in a try block and call setConfigInfo with the saved value in finally. If no configuration was loaded before, the saved value is probably null, and setting null again is exactly what the test already does, so that case is harmless. I do not try to re-run init with some known file. Restoring the very object that was there is the only way to avoid changing what other code sees, and it needs no file or center.

The assertions about what gets loaded stay as they are: 7001 from the file, 7911 and two centers from the classpath resource, FromProperty from the property, and the InetUtils address when there is no configuration. Nothing is loosened. The only new check is that the property matches its earlier value. I also update the class header so it says that tests touching process-wide state put it back, since the current header suggests re-initialising is the whole story. I change the two inline comments so they describe restoring rather than clearing.

The edge cases are the property being absent before, which still ends absent as it does today, and present before, which now keeps its value where it used to be wiped. The configuration can be loaded or null before the local IP test. In both cases it is the same afterwards, whether the assertion passes or not.

@@ -5,7 +5,9 @@
  * checks how server configuration answered by the center is merged into a known server or added as
  * a new one, and a last one checks that the local IP is detected when no configuration exists.
  * Environment is a singleton, so each test calls init again and sees only the configuration it
- * last loaded.
+ * last loaded. Tests that change process-wide state, the rtp_config_path property or the
+ * singleton's configuration, put back what they found, so that later tests and other test
+ * classes in the same JVM are not affected by the order in which these run.
  */
 package com.torrinex.rtp.cfg;
 
@@ -102,6 +104,18 @@
         return file.getPath();
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it; a property that
+     * was absent before is cleared rather than left set, since setProperty rejects null.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     private static ConfigInfo config() {
         return Environment.getInstance().getConfigInfo();
     }
@@ -118,15 +132,18 @@
         assertEquals(7911, config().getServerInfo("DefaultServer").getPort());
         assertEquals(2, config().getCenterList().size());
 
-        // init() with no argument reads the path from rtp_config_path. The property is cleared in
-        // finally so that a failing init cannot leak it into later tests.
+        // init() with no argument reads the path from rtp_config_path. Whatever value the property
+        // had before, possibly one set for the whole run, is put back in finally, so that neither a
+        // failing init nor this test can leak the temp path or lose the earlier value.
+        String previousPath = System.getProperty("rtp_config_path");
         System.setProperty("rtp_config_path", write("<rtp centerEnable=\"false\"><server name=\"FromProperty\"/></rtp>"));
         try {
             Environment.getInstance().init();
         } finally {
-            System.clearProperty("rtp_config_path");
+            restoreProperty("rtp_config_path", previousPath);
         }
         assertEquals("FromProperty", config().getServerList().get(0).getName());
+        assertEquals("restored as found", previousPath, System.getProperty("rtp_config_path"));
     }
 
     @Test(timeout = 20000)
@@ -176,8 +193,14 @@
     @Test
     public void localIpIsDetectedWithoutAConfiguration() {
         // With no configuration loaded, getLocalIp still answers, falling back to the address
-        // InetUtils detects.
+        // InetUtils detects. The configuration in place before is restored afterwards, so that the
+        // singleton is not left without one for whatever runs next in this JVM.
+        ConfigInfo previous = config();
         Environment.getInstance().setConfigInfo(null);
-        assertEquals(InetUtils.getLocalHostIp(), Environment.getInstance().getLocalIp());
+        try {
+            assertEquals(InetUtils.getLocalHostIp(), Environment.getInstance().getLocalIp());
+        } finally {
+            Environment.getInstance().setConfigInfo(previous);
+        }
     }
 }
